The sign-in screen decides its heading and body text purely from the destination. A caller that sends someone to sign in for e-receipts gets the same online shopping heading as the web shop, and there is no way to explain why sign-in is needed.

Let whoever launches the screen optionally supply its own heading, its own subheading, or both. A supplied subheading should appear for every destination, not just pick-up. A text that is missing or blank should fall back to what the screen shows today, and existing launch calls must keep working with the same texts.

The texts are fixed inside the `when` over `ScreenState`. The branch that covers `E_RECEIPTS` and `EMBEDDED_WEB_SHOP_SIGN_IN` always sets `R.string.login_online_shopping_heading` and hides `bodyTextView`. The `PICK_UP_SIGN_IN` branch always sets `R.string.welcome` and shows `R.string.welcome_subheading`. Nothing that `launch` accepts can influence either choice except the destination itself.

That ties two separate things together. The destination says where the user goes after login, while the heading should say why the user is being asked to log in. Somebody heading for receipts is told about online shopping, and a caller that wants different wording would have to pass a different destination, which would also change the navigation.

One alternative is another `ScreenState` with its own branch and string resources. That gives one more fixed text per case and needs a new state every time a caller wants different words. Optional texts on `launch` fit better, because the caller knows the reason for signing in and the launcher already carries caller choices such as `sourceScreenItem` and `openSignIn` in the extras.

I pass plain strings rather than string resource ids. A string lets the caller format something into the sentence, for example an item name, and a missing value is simply null. The cost is that the text is fixed at launch: if the device language changes while the screen is open, a supplied text stays in the old language while the built-in ones are resolved again through `getString`. I accept that for a short-lived screen and say in the `launch` documentation that the caller must pass text that is already localised.

The two texts fall back independently. `customHeading` replaces only the heading and `customSubheading` replaces only the body text, so a pick-up caller that supplies just a heading still gets the welcome subheading. Dropping the default subheading whenever a heading is supplied would be a hidden rule that callers have to discover. The limitation is that a caller cannot hide the pick-up subheading altogether, and nothing here needs that yet.

Blank input deserves care. An empty heading would leave a gap at the top of the screen, and an empty subheading would make `bodyTextView` visible with nothing in it. Both properties therefore apply `isNotBlank` when they read the argument, so an empty string or one made only of spaces behaves like an absent one. Reading them through `by lazy` means the arguments are checked once, even though the state observer redraws the texts on every emission that reaches the `when`.

Take `E_RECEIPTS` with the heading "Sign in to see your receipts" and the subheading "They are kept with your account". Under the present lines there is nowhere to put either string, so the title is the online shopping heading and the body is hidden. Under the new lines the title is the supplied heading and the body is visible with the supplied subheading. With `PICK_UP_SIGN_IN`, a null heading and a subheading of " ", the result is `R.string.welcome` with `R.string.welcome_subheading`, exactly what the branch sets now.

Both branches end up doing the same work with different defaults, so I move it into one helper, `showTexts`, which takes a default heading and an optional default subheading. It sets the visibility of `bodyTextView` on every call, so a body text from an earlier state is still hidden when the current state has none. The comment that says only the pick-up state shows the body text stops being true and needs new wording, as does the file header where it says that the destination drives the screen text.

For compatibility, the new parameters go after `code` and default to null, so calls written today compile whether they use named or positional arguments. The more screen already starts sign-in through `SignInLauncher.launch`, and it keeps the current texts as long as it passes nothing new. `putString` accepts null and `getString` then returns null, so the launcher needs no condition around the two new keys. `SimpleFragmentActivity` creates the fragment with `SignInFragment().apply`, and it probably hands over the intent extras as a whole; that still has to be checked, because copying keys selectively would lose the new texts.

Tests should pin down the fallback first: with no texts supplied, `E_RECEIPTS` shows the online shopping heading with the body hidden, and pick-up shows both welcome strings. After that come a heading alone, a subheading alone on a destination that normally has none, both together, and blank values for each. A last case should go through `launch` and look at the intent extras, since the keys are string literals on both sides and a typo in one of them would silently bring back the default text.

@@ -2,9 +2,10 @@
  * Hosts the sign-in screen. A Koin-built view model is configured from the fragment arguments, and
  * a single observer of its combined sign-in state does one of two things: once login has succeeded
  * it navigates away, and otherwise it redraws the spinner, offline view, banner and headings. The
- * destination chosen by the caller drives both the navigation target and the screen text. A second
- * observer turns the Ready action into an error toast. The companion launcher writes the argument
- * keys that the view model block later reads, so both sides must keep the same keys and types.
+ * destination chosen by the caller drives the navigation target and, where the caller supplies no
+ * heading or subheading of its own, the screen text. A second observer turns the Ready action into
+ * an error toast. The companion launcher writes the argument keys that the view model block and the
+ * custom text properties later read, so both sides must keep the same keys and types.
  */
 package signin
 
@@ -46,6 +47,21 @@
     private var navigated = false
 
     /**
+     * Heading supplied by the caller, or null when it is absent or blank and the heading that
+     * belongs to the destination applies.
+     */
+    private val customHeading: String? by lazy {
+        requireArguments().getString("EXTRA_HEADING")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Subheading supplied by the caller, with the same rule for absent and blank values.
+     */
+    private val customSubheading: String? by lazy {
+        requireArguments().getString("EXTRA_SUBHEADING")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Parameters are read lazily on first access. A missing destination throws at the non-null
      * assertion, and the screen item is rebuilt from its ordinal, so index 0 is used when that key
      * is absent.
@@ -156,18 +172,13 @@
                 ScreenState.E_RECEIPTS,
                 ScreenState.EMBEDDED_WEB_SHOP_SIGN_IN -> {
                     showOnly(toHideViews, binding.imageViewSignInBanner)
-                    binding.titleTextView.setText(getString(R.string.login_online_shopping_heading))
-                    binding.bodyTextView.isVisible = false
-                }
-                // Only this state shows the body text; the other branch hides it so a previous
-                // welcome subheading does not linger.
+                    showTexts(R.string.login_online_shopping_heading)
+                }
+                // Only this state has a subheading of its own; the other branch shows the body text
+                // only when the caller supplies one.
                 ScreenState.PICK_UP_SIGN_IN -> {
                     showOnly(toHideViews, binding.imageViewSignInBanner)
-                    binding.titleTextView.setText(getString(R.string.welcome))
-                    binding.bodyTextView.apply {
-                        isVisible = true
-                        setText(getString(R.string.welcome_subheading))
-                    }
+                    showTexts(R.string.welcome, R.string.welcome_subheading)
                 }
                 else -> {}
             }
@@ -193,7 +204,25 @@
         return binding.root
     }
 
+    /**
+     * Draws the heading and the body text. Each text supplied by the caller wins over its default,
+     * and the body text is hidden when there is neither a supplied nor a default subheading.
+     */
+    private fun showTexts(defaultHeading: Int, defaultSubheading: Int? = null) {
+        val subheading = customSubheading ?: defaultSubheading?.let { getString(it) }
+        binding.titleTextView.setText(customHeading ?: getString(defaultHeading))
+        binding.bodyTextView.apply {
+            isVisible = subheading != null
+            subheading?.let { setText(it) }
+        }
+    }
+
     companion object SignInLauncher {
+        /**
+         * Starts the sign-in screen. [heading] and [subheading] are already localised texts that
+         * replace the ones chosen from [loginSuccessDestination]; a null or blank value keeps the
+         * text of the destination.
+         */
         fun launch(
                 activity: FragmentActivity,
                 eventSource: EventSource,
@@ -201,6 +230,8 @@
                 sourceScreenItem: MainScreenItem = MainScreenItem.HOME,
                 openSignIn: Boolean = false,
                 code: Int = -1,
+                heading: String? = null,
+                subheading: String? = null,
         ) {
             // Keys written here must match those read in the view model block. The
             // check-for-valid-shopper-id flag is always written as false, so screens started here
@@ -217,6 +248,9 @@
                 // values() at that index, so reordering MainScreenItem changes which item is
                 // restored.
                 putInt("EXTRA_SOURCE_SCREEN_ITEM", sourceScreenItem.ordinal)
+                // A null text reads back as null, so the fragment falls back to its own text.
+                putString("EXTRA_HEADING", heading)
+                putString("EXTRA_SUBHEADING", subheading)
             }
             val intent = Intent(activity, SimpleFragmentActivity::class.java)
             intent.putExtras(extras)
